The color grid relies on the default display reporting its size when the adapter is built. If it reports a width of zero, every cell width becomes zero and each swatch is set to 0 × 0 px, so the palette shows no colors at all. Very narrow cells can also round the swatch down to nothing. The grid should still show usable swatches in these cases.

Today the constructor reads the screen width from `getDisplaySize(display)`, divides it by five and keeps the result as both sides of `params`. In `getView` the swatch is then forced to `params.width * 6 / 10` by `params.height * 6 / 10`. Nothing checks that the width is usable. If `screenSize.x` comes back as 0, which a display can do before it is fully set up, then `width` is 0. Every swatch becomes 0 × 0 and the whole palette is invisible. The cells stay clickable, but they show no color. The same rounding also hides swatches when a cell is tiny: any cell of 1 px gives 1 * 6 / 10 = 0.

I want to fix this at both points where the size is decided. In the constructor, when the display reports no width, I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. That is the same screen width obtained another way, and it needs no new import. In `getView`, if the cell size is still not positive, I try the grid itself: `parent.getWidth() / 5`, using the same five-column split the constructor uses. If neither source gives a size, I leave the swatch's layout params as the item layout declares them instead of overwriting them with zero. The layout's own size is a far better default than an empty square. When there is a positive cell, I clamp the swatch to at least 1 px so a color always shows.

Another idea the code suggests is to keep the zero width and only clamp the swatch with a minimum. That would hide the real problem: every cell would show a 1 px dot. Recomputing from the grid on every call would also make the existing screen-based sizing redundant, but it depends on the grid having been laid out, so I keep it only as a fallback. `params.width` and `params.height` are always equal because both come from `width`. Using a single `cell` value for both swatch sides therefore changes nothing for normal screens.

Take a 1080 px wide screen. `width` is 216, and the swatch is 216 * 6 / 10 = 129 px, both before and after the change. If the display reports 0 and the metrics report 1080, the present code gives width 0 and a 0 px swatch. The new code gives 216 and 129 px. If the cell is 1 px, the old swatch is 0 and the new one is 1. When both the screen and the grid report zero, the XML size of `imvColor` stays in place.

A test should cover three cases. First, a 1080 px display still yields 129 px swatches. Second, a zero display width with nonzero metrics yields the metrics-based size. Third, an adapter whose width is zero and whose parent has width 500 sizes swatches to 500 / 5 * 6 / 10 = 60 px. The click handling and the palette lookup are unaffected.

@@ -40,6 +40,11 @@
 		Display display = wm.getDefaultDisplay();
 		Point screenSize = getDisplaySize(display);
 		int w = screenSize.x;
+		if (w <= 0) {
+			// The display may not report a size yet; fall back to the resource metrics so the
+			// swatches are not sized to nothing.
+			w = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
 		int colum = 5;
 		// Uses the same five-column split as the fragment's column width, so each swatch fits its
 		// column.
@@ -74,11 +79,20 @@
 		imvColor.setBackgroundColor(listColor.get(pos));
 		RelativeLayout.LayoutParams pr = (android.widget.RelativeLayout.LayoutParams) imvColor
 				.getLayoutParams();
-		// The swatch takes 60% of the cell, e.g. a 216 px cell gives 216*6/10 = 129 px with
-		// integer division.
-		pr.width = params.width * 6 / 10;
-		pr.height = params.height * 6 / 10;
-		imvColor.setLayoutParams(pr);
+		int cell = params.width;
+		if (cell <= 0 && parent != null && parent.getWidth() > 0) {
+			// No usable screen width at construction; use the same five-column split of the grid.
+			cell = parent.getWidth() / 5;
+		}
+		if (cell > 0) {
+			// The swatch takes 60% of the cell, e.g. a 216 px cell gives 216*6/10 = 129 px with
+			// integer division, but never less than 1 px so a tiny cell still shows its color.
+			int swatch = Math.max(1, cell * 6 / 10);
+			pr.width = swatch;
+			pr.height = swatch;
+			imvColor.setLayoutParams(pr);
+		}
+		// Otherwise the swatch keeps the size given by the item layout.
 
 		rt.setOnClickListener(new View.OnClickListener() {
 
